Photos whose EXIF orientation is 90 or 270 degrees come out with the requested width and height swapped. Their content is also stretched the wrong way. The resized photo should end up in the requested orientation and size after rotation, matching what the user asked for.

In getCompressedBitmap the target size is worked out against the stored pixel dimensions from the bounds-only decode (options.outWidth and options.outHeight). The EXIF rotation is applied only afterwards, to the already scaled bitmap, and the comment there even notes that rotating after scaling swaps the final width and height for 90 and 270.

Take a portrait phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90, so it displays as 3000x4000, and a request for 600x800 with resize on. Today the stretch branch compares 4000 > 600 and sets the scaled bitmap to 600 wide by 800 high, squeezing the landscape-stored pixels into portrait bounds. The rotation then turns that into 800x600. The user gets a distorted landscape image, and the details show "800 x 600". With the fix, the orientation is read right after the bounds decode. For 90 and 270 the local maxWidth and maxHeight are swapped to 800 and 600. The stored image scales to 800x600 without distortion, and the rotation yields 600x800. An image with no rotation, or with 180, keeps the bounds as given, so its result does not change.

I swap the bounds rather than rotating the source before scaling. Rotating first would mean decoding and copying the full-size bitmap before inSampleSize can shrink it, and that defeats the memory care this method takes. Swapping the two floats before the resize branch is enough, because both the maintain-ratio and stretch branches only use the stored dimensions against maxWidth and maxHeight, and calculateInSampleSize after them only uses the stored dimensions against the target worked out from those bounds. The stretch branch's "not greater" check also becomes correct for rotated photos, since it now compares like with like.

The orientation is read once, with the IOException caught and printed as before. The later rotation block then uses that value and no longer needs its own try. If EXIF cannot be read, the orientation stays undefined, so nothing is swapped or rotated. The only difference is that the unrotated copy via createBitmap is now always made, which is harmless. The reported width and height still come from the final decoded bitmap, so they now match the request. A test should feed a ROTATE_90 JPEG with a portrait target and assert that the resolution shown equals the requested width by height.

@@ -316,6 +316,20 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
+        // EXIF rotation is applied after scaling, so for 90 and 270 degree images the target
+        // bounds are swapped here to make the rotated output match the requested width and height.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            maxWidth = max_height;
+            maxHeight = max_width;
+        }
+
 
         if (resize) {
             // maintain ratio while resize
@@ -413,31 +427,22 @@
 
 
         //          check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(imagePath);
-
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            // Only the three rotated EXIF orientations rotate; any other value, including the
-            // undefined default for a missing tag, leaves the bitmap as is. Rotating after
-            // scaling swaps the final width and height for 90 and 270.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // Runs even when no rotation applies, producing an unrotated copy. An IOException from
-            // reading EXIF leaves the scaled bitmap unrotated.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Matrix matrix = new Matrix();
+        // Only the three rotated EXIF orientations read above rotate; any other value, including
+        // the undefined default for a missing tag or unreadable EXIF, leaves the bitmap as is.
+        // Rotating after scaling swaps width and height for 90 and 270, which the swapped bounds
+        // above account for.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        // Runs even when no rotation applies, producing an unrotated copy.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+                true);
 
 
         // Quality steps 100, 98, ..., 0: at most 51 tries, each writing the file. The first size
